The camera detail screen spells out the same rules in several places. A scanned code and a typed UID are each trimmed by their own call. Filling the form from the camera and writing it back live far apart, with no clear pairing. The save handler mixes reading, two separate refuse-and-toast branches, updating the camera and returning the result. Cancel repeats the same set-result-then-finish sequence.

I want each of these rules to live in exactly one place, so the next change to UID handling or to the form fields touches one spot. Nothing the user sees may change: messages, their order, the returned data and the trimming must all stay the same.

Today `initViews` does two jobs. It looks up and wires the widgets, and it then pushes the bean into the form: the title chosen by `cam.getID() == 0`, followed by the name, UID and password. The reverse direction, form into bean, is three setter calls in the middle of `saveCam`, after the validation branches. The two directions describe the same mapping but are written in different methods with nothing tying them together. A new field such as a port or a channel would need one line in each, and nothing in the code shows that those two spots belong together.

The UID clean-up rule is duplicated in a subtler way. `saveCam` reads the field and calls `trim()`. `onActivityResult` calls `code.trim()` on the scanned text before putting it into the field. Both express one rule, that surrounding whitespace is not part of a UID. Because they are written separately, someone who changes the rule, for example to also strip inner spaces or to upper-case it, could easily change only one. Then a scanned value would look different in the field from what gets saved.

`saveCam` itself does five things in a row. It reads the UID, checks it against `AppCustomize.isValidUid`, checks it against `P2PCamManager.isUidExists`, writes the fields into the bean, and saves and returns. Both checks have the same shape: `showToast(getString(...))` and then `return`. The cancel branch in `onClick` and the tail of `saveCam` both finish with `setResult` followed by `finish()`.

My plan is to give each of these concerns a single home and keep the behaviour identical. `showCam` takes over the bean-to-form half of `initViews`, title included, and `initViews` calls it after wiring the buttons. Its counterpart `readCam(uid)` writes name, UID and password back into the bean. It keeps the existing treatment exactly: the name trimmed, the UID as already cleaned, the password taken verbatim with spaces. The UID rule becomes a static `cleanUid`, and `readUid` applies it to the field. `onActivityResult` calls `cleanUid` on the scanned code instead of trimming inline.

For validation I considered leaving the two `if` blocks in `saveCam` and only shortening the toast call. That would keep the refuse-and-return pattern duplicated. Instead `checkUid(uid)` returns the string resource of the message that refuses the UID, or 0 when the UID may be saved. `saveCam` then has a single refusal branch. Zero is safe as the "no error" value because Android never assigns 0 as a resource id, so neither `R.string.stralm_UIDInvalid` nor `R.string.stralm_uid_exists` can collide with it. The checks stay in the same order, validity first and then the duplicate test, so a UID that is both malformed and taken still gets the "invalid" message as it does now. The javadoc about the UID rule and a camera keeping its own UID moves onto `checkUid`, since that is where the rule now lives.

To make the single refusal branch short, I add `showToast(int resId)`, which resolves the string and delegates to the existing `showToast(String)`. The reused-toast behaviour therefore stays in one method. The finishing sequence becomes `finishWith(resultCode, data)`. Cancel calls it with `RESULT_CANCELED` and `null`, and save calls it with `RESULT_OK` and the intent carrying `"cam"`. On Android, `setResult(int)` and `setResult(int, null)` leave the activity in the same state, because the one-argument form clears the result data. The caller that launched the screen sees no difference on cancel.

One small difference in structure is that `saveCam` now gets the manager through `P2PCamManager.getInstance()` in two places, in `checkUid` and for the final `saveCam(cam)`, rather than holding it in a local. `getInstance` is probably a plain singleton accessor, and the file already calls it the same way, so this costs nothing. It lets `checkUid` stand on its own.

Two examples make the behaviour concrete. The user types "  CAM-0001 " into the UID field and presses save. Today `saveCam` trims it to "CAM-0001", and if both checks pass it stores that into the bean. With the new code, `readUid` returns `cleanUid("  CAM-0001 ")`, which is the same "CAM-0001", and `checkUid` returns 0. `readCam` stores that value and the result goes back with `RESULT_OK`. The second example is a scan that returns " CAM-0002\n" under `"bar_code"`. Today the field receives "CAM-0002" from `code.trim()`. With the new code it receives `cleanUid(" CAM-0002\n")`, again "CAM-0002". The scanned value is still not validated at that point, as the comment in `onActivityResult` says.

For a refused save, suppose the UID fails `isValidUid`. Today the toast shows `getString(R.string.stralm_UIDInvalid)` and the method returns before touching the bean. Now `checkUid` returns `R.string.stralm_UIDInvalid`, and `showToast(int)` resolves it to the same text and shows it through the same reused toast. `saveCam` returns before `readCam` runs. The promise in the comment that a refused save leaves the bean untouched therefore still holds. I reword that comment slightly, since there is now one check call rather than two visible branches.

Edge cases: `cleanUid` is only called on non-null strings. `readUid` goes through `getText().toString()`, and `onActivityResult` already guards `code != null` before calling it. That guard stays where it is, and `cleanUid` does not need its own. The new-camera case with id 0 still picks `str_CamDetail_Add` inside `showCam`. The check `isUidExists(uid, cam.getID())` still passes the current id, so an edited camera keeping its UID is accepted as before. The "cam" extra and the request code `REQ_SCAN` are untouched, so both launching screens keep working unchanged.

Nothing outside this class has to change. The new helpers are package-level like the existing `saveCam` and `initViews`, and no name another class might use is renamed. The header comment still describes the flow correctly: saveCam checks the UID before writing the fields back into the bean.

A test should pin the behaviour, not the structure. `cleanUid` should map " X " and "X\n" to "X". `checkUid` should return `R.string.stralm_UIDInvalid` for a UID the app rule rejects, even when it is also taken, and `R.string.stralm_uid_exists` for a valid UID owned by another id. It should return 0 for the camera's own UID. Round-tripping a bean through `showCam` and then `readCam` should leave name and UID trimmed and the password byte-for-byte intact, including leading and trailing spaces.

@@ -63,7 +63,14 @@
 		saveButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 
-		// Id 0 selects the add title; any other id selects the edit title.
+		showCam();
+	}
+
+	/**
+	 * Shows the bean in the form; readCam is the way back. Id 0 selects the add title; any other
+	 * id selects the edit title.
+	 */
+	void showCam() {
 		titleView.setText(cam.getID() == 0 ? R.string.str_CamDetail_Add : R.string.str_EditCamera);
 		nameEdit.setText(cam.getName());
 		uidEdit.setText(cam.getUID());
@@ -78,36 +85,61 @@
 		} else if (view == saveButton) {
 			saveCam();
 		} else if (view == cancelButton) {
-			setResult(RESULT_CANCELED);
-			finish();
+			finishWith(RESULT_CANCELED, null);
 		}
 	}
 
-	/**
-	 * A UID must pass the app's UID rule and must not belong to another camera; this camera may
-	 * keep its own UID.
-	 */
 	void saveCam() {
-		// The UID and the name are trimmed, but the password is kept as typed, spaces included.
-		String uid = uidEdit.getText().toString().trim();
-		if (!AppCustomize.getInstance(this).isValidUid(uid)) {
-			showToast(getString(R.string.stralm_UIDInvalid));
+		String uid = readUid();
+		int error = checkUid(uid);
+		if (error != 0) {
+			showToast(error);
 			return;
 		}
-		P2PCamManager camManager = P2PCamManager.getInstance();
-		if (camManager.isUidExists(uid, cam.getID())) {
-			showToast(getString(R.string.stralm_uid_exists));
-			return;
-		}
-		// The bean is changed only after both checks pass, so a refused save leaves it untouched.
+		// The bean is changed only after the check passes, so a refused save leaves it untouched.
+		readCam(uid);
+		P2PCamManager.getInstance().saveCam(cam);
+
+		Intent data = new Intent();
+		data.putExtra("cam", cam);
+		finishWith(RESULT_OK, data);
+	}
+
+	/**
+	 * Surrounding spaces are not part of a UID, whether it is typed or scanned.
+	 */
+	static String cleanUid(String uid) {
+		return uid.trim();
+	}
+
+	String readUid() {
+		return cleanUid(uidEdit.getText().toString());
+	}
+
+	/**
+	 * Returns the message that refuses the UID, or 0 if it may be saved. A UID must pass the
+	 * app's UID rule and must not belong to another camera; this camera may keep its own UID.
+	 */
+	int checkUid(String uid) {
+		if (!AppCustomize.getInstance(this).isValidUid(uid))
+			return R.string.stralm_UIDInvalid;
+		if (P2PCamManager.getInstance().isUidExists(uid, cam.getID()))
+			return R.string.stralm_uid_exists;
+		return 0;
+	}
+
+	/**
+	 * Writes the form back into the bean, the counterpart of showCam. The name is trimmed, but the
+	 * password is kept as typed, spaces included.
+	 */
+	void readCam(String uid) {
 		cam.setName(nameEdit.getText().toString().trim());
 		cam.setUID(uid);
 		cam.setPwd(pwdEdit.getText().toString());
-		camManager.saveCam(cam);
+	}
 
-		Intent data = new Intent();
-		data.putExtra("cam", cam);
-		setResult(RESULT_OK, data);
+	void finishWith(int resultCode, Intent data) {
+		setResult(resultCode, data);
 		finish();
 	}
 
@@ -119,8 +151,15 @@
 		if (requestCode == REQ_SCAN && resultCode == RESULT_OK && data != null) {
 			String code = data.getStringExtra("bar_code");
 			if (code != null)
-				uidEdit.setText(code.trim());
+				uidEdit.setText(cleanUid(code));
 		}
+	}
+
+	/**
+	 * Shows a message given by its string resource, through the same toast.
+	 */
+	void showToast(int resId) {
+		showToast(getString(resId));
 	}
 
 	/**
